The check on the aliases the wizard proposes keeps its five devices in one list and their expected names in a single joined string, so a reader has to count positions to learn which device should get which alias. Each device should stand next to the alias expected for it, so a mismatch concerns one proposal only. Every present check must stay.

The test `proposedAliasesAreValidAndUnique` collects five proposals in an array, turns the array into text and compares that text with one long literal. A second pass then runs `isValidAlias` over the same array. So one case is spread over three spots: the device in the array, its alias somewhere inside the literal, and the reason for that alias in a comment covering several devices at once. To see what device 14 should get, I have to count to the fourth entry in both the array and the literal.

What repeats is the step of asking the context for an alias, comparing it and validating it. I put that step into a small helper, `assertProposes`, which takes the context, the expected alias and the device. The test then becomes five calls, each with its input and result side by side, and each comment can sit directly above the cases it explains. A parallel array of expected names would also remove the joined string, but the reader would still have to match entries by position. A table of objects would pair them, yet it needs casts or a small extra type for only five rows.

The context has to stay shared. The second "9rules.host" device is expected to get its prefix because the first one has already been through the same context, so the helper receives the context and does not create one. The order of the calls matters for the same reason and stays as it is: 11, 12, 13, 14, 15. Distinctness is still pinned, since the five expected strings all differ and each proposal must equal its own.

Take `device(12, 1, "9rules.host")`. At present its expected alias, `dvc2_HBA_9rules_host`, is the second entry of the joined literal, and if the context returned `HBA_9rules_host` again, the comparison would fail on the text of all five. With the helper, the comparison is between `dvc2_HBA_9rules_host` and `HBA_9rules_host` alone. For `device(15, 1, "r" + "x".repeat(70))` the expected value is still `"r" + "x".repeat(63)`, 64 characters cut from a host name of 71, but it no longer needs a closing bracket glued to its end.

There is one trade-off: the test stops at the first wrong proposal, so later mismatches do not show in the same run. I accept that, because a wrong early proposal can influence the ones after it in a shared context, and the first failure is the one to look at. Within the helper, equality comes before validity, as it does now, and the alias remains the message of the validity check. The file's opening comment speaks of "the expected string" as a single thing, so its wording has to follow. No new import is needed, and the fully qualified `java.util.Arrays` call goes away.

@@ -1,7 +1,7 @@
 /*
  * Checks that isValidAlias accepts only names that begin with a letter and hold letters, digits
  * and underscores, up to 64 characters, and that NameAliasWizardContext proposes valid, distinct
- * aliases for five devices built by the device helper. The expected string fixes each proposal,
+ * aliases for five devices built by the device helper. An expected string fixes each proposal,
  * including the case where two devices share one host name.
  */
 package com.obroren.pm.ezmgr.devices;
@@ -55,28 +55,29 @@
         assertFalse(AliasNameDocument.isValidAlias("h" + "a".repeat(64)));
     }
 
+    /** Checks that the context proposes the expected alias for the device, and that it is valid. */
+    private static void assertProposes(NameAliasWizardContext context, String expected,
+        Device device)
+    {
+        String proposed = context.createDefaultAliasNameForDevice(device);
+        assertEquals(expected, proposed);
+        // The alias is the failure message, so a failing check shows which proposal broke the
+        // rule.
+        assertTrue(proposed, AliasNameDocument.isValidAlias(proposed));
+    }
+
     @Test
     public void proposedAliasesAreValidAndUnique()
     {
         NameAliasWizardContext context = new NameAliasWizardContext();
-        // All five proposals come from one context, so the second device with host name
-        // "9rules.host" is expected to get a "dvc2_" prefix instead of repeating the first one's
-        // alias.
-        String[] proposed = {
-            context.createDefaultAliasNameForDevice(device(11, 1, "9rules.host")),
-            context.createDefaultAliasNameForDevice(device(12, 1, "9rules.host")),
-            context.createDefaultAliasNameForDevice(device(13, 2, "array")),
-            context.createDefaultAliasNameForDevice(device(14, 1, "")),
-            context.createDefaultAliasNameForDevice(device(15, 1, "r" + "x".repeat(70)))};
-        // The dot in the host name becomes an underscore, devices 13 and 14 fall back to PORT_
-        // with their port number, and the 71-character host name is cut to its first 64
-        // characters.
-        assertEquals("[HBA_9rules_host, dvc2_HBA_9rules_host, PORT_13, PORT_14, r" + "x".repeat(63) + "]", java.util.Arrays.toString(proposed));
-        for (int i = 0; i < proposed.length; i++)
-        {
-            // The alias is the failure message, so a failing check shows which proposal broke the
-            // rule.
-            assertTrue(proposed[i], AliasNameDocument.isValidAlias(proposed[i]));
-        }
+        // The dot in the host name becomes an underscore. All five proposals come from one
+        // context, so the second device with this host name gets a "dvc2_" prefix.
+        assertProposes(context, "HBA_9rules_host", device(11, 1, "9rules.host"));
+        assertProposes(context, "dvc2_HBA_9rules_host", device(12, 1, "9rules.host"));
+        // These two fall back to PORT_ with their port number.
+        assertProposes(context, "PORT_13", device(13, 2, "array"));
+        assertProposes(context, "PORT_14", device(14, 1, ""));
+        // The 71-character host name is cut to its first 64 characters.
+        assertProposes(context, "r" + "x".repeat(63), device(15, 1, "r" + "x".repeat(70)));
     }
 }
